The policy list can only move its highlight by being handed the whole list again. A caller that just wants a different policy shown as selected has to keep the current list to hand and pass it back unchanged, and the adapter then treats everything as new and rebuilds every row from scratch. Please let callers change the selected policy on its own, keeping the list already showing and updating the rows in place. Selecting the policy that is already selected should do nothing. Setting list and selection together must keep working exactly as it does today.

The adapter holds two pieces of state, policyList and selectedPolicyId, and the only way in for either is setPolicyList, which assigns both and then calls notifyDataSetChanged. The comment above it admits the awkwardness: to change only the selection, call it again with the current list. So the need comes from the shape of the entry point, not from a wrong result. The rows do end up right, but the caller has to supply data the adapter already has.

The cost is in what notifyDataSetChanged says to RecyclerView: nothing about the old contents can be trusted. Without stable ids it discards the attached rows and binds afresh, and a row may come back in a different holder. For a new list that is the honest signal. For a moved highlight it is too strong, since the policies, their order and their number are all the same and only the id each view model compares against has changed.

I want a second public method, updateSelection, that takes only the new id. It stores the id and notifies the range from 0 to policyList.size with a payload that marks the change as selection-only. The payload matters: with the default item animator, a plain change notification can cross-fade between two holders for the same row, while a payload lets RecyclerView keep the holder it has. The payload also tells the bind step that it has less to do.

The tempting narrower version is to notify just two positions, the old selection and the new one. That needs the adapter to find a policy by its id, and nothing in the binding code here reads an id from SessionPolicy; it hands the policy and selectedPolicyId to the view model, which does the comparison. Repeating that rule in the adapter would give two places that could disagree about what counts as selected. Notifying the whole range with a light rebind avoids that, and only rows that RecyclerView currently holds are rebound anyway. Diffing two lists would be no help, because the list is not what changes.

On the binding side, the three-argument onBindViewHolder has to recognise the payload. If the payloads are non-empty and all of them are the selection marker, the holder refreshes only its view model and pending bindings. Anything else goes to super, which falls through to the ordinary two-argument bind. I split the view model part of bind into bindSelection and have bind call it first, so a full bind still does the same work in the same order. Skipping the click listener is safe, because a selection-only change leaves the same policy at the same position, and the listener already captures that policy.

Take twelve policies with "A1" selected, and a caller that wants "B2". Today it calls setPolicyList with the same twelve policies and "B2", and the whole data set is declared changed. With the new method it passes "B2" alone, the range 0 to 12 is notified with the marker, and each row in view gets setPolicy with its own policy and "B2". If it passes "A1" instead, the ids are equal and the method returns before notifying anything, whereas setPolicyList with those values still redraws everything.

Order of calls needs a thought. If setPolicyList and updateSelection both run before the next layout, the data-set change should win, because RecyclerView gives a fully invalidated holder an empty payload list and it gets a complete bind. Rows that are cached off screen lose their payload in the same way and are bound in full when they return. An empty list just yields a range of zero items, which RecyclerView ignores.

PolicySelectionActivity calls setPolicyList with a list and an id, and that signature and its behaviour stay put, so it needs no change. The header and the comment on setPolicyList do need to mention the new route, since the present advice would be misleading. A test should pin down three things: a new id produces one range notification covering the list with a payload, a repeated id produces none, and a tap after a selection-only change still reports the policy shown in that row.

@@ -2,6 +2,7 @@
  * Lists SessionPolicy rows and gives each row's view model the selected policy id alongside its
  * policy. Taps are reported through the onPolicySelected callback passed to the constructor.
  * setPolicyList replaces the list and the selection together and redraws every row.
+ * updateSelection changes only the selection and refreshes the existing rows in place.
  */
 package au.com.brirera.legacy.adapters
 
@@ -20,14 +21,31 @@
     private var policyList = listOf<SessionPolicy>()
     private var selectedPolicyId = ""
 
+    private companion object {
+        // Payload for rows whose policy is unchanged and only the selection has moved.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
-     * To change only the selection, call this again with the current list, because both values are
-     * replaced in one call.
+     * Replaces both values in one call. To change only the selection, use [updateSelection].
      */
     fun setPolicyList(policyList: List<SessionPolicy>, selectedPolicyId: String) {
         this.policyList = policyList
         this.selectedPolicyId = selectedPolicyId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the selected policy and keeps the current list. Does nothing when the given id is
+     * already the selected one.
+     */
+    fun updateSelection(selectedPolicyId: String) {
+        if (this.selectedPolicyId == selectedPolicyId) {
+            return
+        }
+        this.selectedPolicyId = selectedPolicyId
+        // The view model decides which row is selected, so every row is asked to compare again.
+        notifyItemRangeChanged(0, policyList.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +56,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indexes policyList directly, so the count and the list always come from the same field.
         holder.bind(policyList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(policyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +81,19 @@
             binding.viewModel = viewModel
         }
 
-        fun bind(policy: SessionPolicy) {
+        /**
+         * Refreshes the view model only. Enough by itself when the row keeps its policy, because
+         * the tap listener from the last full bind still captures that policy.
+         */
+        fun bindSelection(policy: SessionPolicy) {
             // Passing selectedPolicyId lets the view model compare it with this policy when the
             // row is drawn.
             viewModel.setPolicy(policy, selectedPolicyId)
             binding.executePendingBindings()
+        }
+
+        fun bind(policy: SessionPolicy) {
+            bindSelection(policy)
             // The listener is replaced on every bind and captures this policy, so a recycled row
             // reports the item it currently shows.
             binding.root.apply {
